After resetMusicData() is called, a screen that is already observing musicData stops receiving updates. Results published later reach only observers that register again after the reset, so an open music list can sit on old content with no error to explain it.

Observers registered before a reset should keep receiving whatever is published after it, without registering again. The reset must still discard the previous result: nobody should be handed the old list again, and observers must not be called with an empty or null value just because a reset happened.

The cause is in how resetMusicData works. It assigns a fresh MutableLiveData to musicDataLiveData, and the getters for mutableMusicData and musicData read that field on every access. Publishers therefore move to the new instance at once. An observer, however, belongs to the instance on which observe was called, and nothing carries it over. The KDoc on the field even states this: anything already observing keeps the old one.

Take an observer that registers on a fresh view model and receives MusicDataResp(0, listA). Then resetMusicData() runs and a subclass posts MusicDataResp(2, listB). At present that post goes to the second instance, which has no observers, so the observer stays on listA. With the new code, the observer has been attached to the second instance during the reset, so it receives MusicDataResp(2, listB). If nothing is published after the reset, it receives nothing in either case.

The obvious alternative is a single permanent instance whose value is set to null on reset. LiveData treats null as a value like any other and dispatches it to active observers. OnlineMusicFragment casts what it receives to the non-null MusicDataResp, so that reset would fail right there. Publishing a MusicDataResp with an empty list instead would mean choosing a state code for "reset", and the screens probably already give the existing codes a meaning of their own.

Swapping the instance also has a property I want to keep. A postValue that is still queued when the reset happens is bound to the old instance, so its stale result never shows up in the new one. With one shared instance, that queued value would arrive after the reset and undo it. So I keep the swap and fix only what it loses, which is the registrations. LiveData gives no access to its observer list, so a small private subclass, MusicDataLiveData, records each observer with its LifecycleOwner, or with null for observeForever. On reset, the old instance detaches each observer and registers it on the new one with the same owner.

The record has to stay in step with LiveData itself. When an owner is destroyed, LiveData calls removeObserver, and removeObservers(owner) goes through the same method, so overriding removeObserver covers every way an observer can leave. LiveData ignores observe for an owner that is already destroyed, so I do not record that case either; otherwise the map would hold on to a dead screen. I record the observer before calling super, because super.observe can deliver a value immediately and the observer may remove itself inside that callback. An observer that is already recorded keeps its first owner.

Moving observers delivers nothing by itself, because the new instance has no value yet. The move goes over a copy of the map, since removeObserver changes the map during the loop. The default map keeps insertion order, so observers are attached to the new instance in the order in which they registered.

There are two consequences for callers. LiveData requires the main thread for observe and removeObserver, so a reset with registered observers must now happen there, whereas the plain assignment had no such requirement. Also, a screen that works around the old behaviour by registering a second, different observer after a reset, while its first owner is still alive, would now have both called. The reset is probably triggered from UI code, but its call sites still have to be checked for both points. The public signatures stay as they are, and subclasses still get a MutableLiveData from mutableMusicData.

A test should register an observer, publish, reset and publish again, and expect exactly the two published values with no null in between. It should also check that an observer registered after the reset does not receive the earlier value, that an observer whose owner is destroyed before the reset is not called afterwards, that an observeForever observer survives a reset, and that removing an observer through musicData after a reset really stops it.

@@ -3,11 +3,15 @@
  * to it through mutableMusicData, and the UI reads it through musicData. Subclasses fetch
  * TemplateAudioInfo lists, turn them into MusicItemModel entries with checkDataDownloadState, and
  * publish them with a state code. loadMusicItem passes a single item to MusicItemDownloader.
+ * resetMusicData drops the last published result but keeps the registered observers.
  */
 package com.taltalia.myeditor.explorer.musiceditor.online
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.taltalia.myeditor.explorer.musiceditor.data.MusicItemDownloader
 import com.taltalia.myeditor.explorer.musiceditor.downloadpage.MusicDownloadViewModelDelegate
@@ -35,9 +39,9 @@
 
     /**
      * Kept as a var so resetMusicData can swap it. Both getters read it on each access, so after a
-     * reset they return the new instance, while anything already observing keeps the old one.
+     * reset they return the new instance, and resetMusicData moves existing observers to it.
      */
-    private var musicDataLiveData = MutableLiveData<MusicDataResp>()
+    private var musicDataLiveData = MusicDataLiveData()
     protected val mutableMusicData: MutableLiveData<MusicDataResp>
         get() = musicDataLiveData
 
@@ -66,7 +70,43 @@
 
     companion object
 
+    /**
+     * Drops the last result. Observers stay registered and get the next published result.
+     * Call it on the main thread, as LiveData requires for moving observers.
+     */
     fun resetMusicData() {
-        musicDataLiveData = MutableLiveData()
+        val previous = musicDataLiveData
+        musicDataLiveData = MusicDataLiveData()
+        previous.moveObserversTo(musicDataLiveData)
+    }
+
+    /** Remembers its observers and their owners (null for observeForever) so they can be moved. */
+    private class MusicDataLiveData : MutableLiveData<MusicDataResp>() {
+        private val owners = mutableMapOf<Observer<in MusicDataResp>, LifecycleOwner?>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in MusicDataResp>) {
+            // LiveData ignores destroyed owners, so they must not be remembered either.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && observer !in owners) {
+                owners[observer] = owner
+            }
+            super.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in MusicDataResp>) {
+            if (observer !in owners) owners[observer] = null
+            super.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in MusicDataResp>) {
+            owners.remove(observer)
+            super.removeObserver(observer)
+        }
+
+        fun moveObserversTo(target: MusicDataLiveData) {
+            owners.toList().forEach { (observer, owner) ->
+                removeObserver(observer)
+                if (owner == null) target.observeForever(observer) else target.observe(owner, observer)
+            }
+        }
     }
 }
